An inward document record holds its dates and the flags for movement to and from the advocate and the head office, but it cannot say where the document is or whether the branch can use it. Every caller has to combine the raw values itself, and callers can easily disagree. The record should say who holds the document, admit when the flags put it in two places, and tell whether it has expired or is available at the branch on a given day. The expiry day itself still counts as valid. Stored fields and existing accessors must stay as they are.

The class is a plain carrier for one row of CASEINWARDDOC. It has a Date called documentValidity and boolean flags such as sendToAdvocate and receiveFromAdvocate, and the setters simply store what they are given. Nothing in it draws a conclusion from those values. A caller who wants to know whether a paper is in the branch cupboard today has to read several properties and know the rule for combining them.

That rule is small but easy to get wrong. The flags record events, not places. A true sendToAdvocate alone means the document is out, while the same flag with receiveFromAdvocate also true means it has come back. Code that looks only at the sending flag reports a returned document as still away. The head office pair works the same way, so there are two pairs to read before anyone can name a holder.

The date has its own trap. A java.sql.Date built from the current time carries hours and minutes inside it, while a value read from a date column is probably at midnight. Comparing the two directly makes a document look expired on its last good day. I want that decision made once, beside the field, so that every screen or report gives the same answer.

I put the answers in this bean because everything they need is already here. CaseInwardDoc extends this class, so it gets the new methods without being touched. The subclass could host them instead, but the rule rests only on base fields, and the comments that explain those fields are here. One thing still has to be checked: that the subclass has no method of the same name with another return type. That is unlikely.

I considered storing the holder as a field of its own with a PROP_ name. That would need a column, and it could drift away from the flags it summarises. Working it out on each call avoids both problems. The new class comment says that these answers have no column, no PROP_ name and no entry in the field map, so nobody later takes the missing registration for an oversight.

For each pair the test is the same: sent and not yet received back. isWithAdvocate and isWithHeadOffice both go through the accessors, not the fields, so a subclass that overrides an accessor is respected. A receipt with no recorded sending counts as being at the branch. I prefer that to calling it an error, because the receiving flag says the paper arrived, and a document may well reach the branch from an advocate first.

With two pairs there is one state that cannot be true of a single paper: out to the advocate and out to the head office at once. getDocumentHolder could quietly let one of them win, but then the order of two if statements would decide what a user is told. I return HOLDER_UNCLEAR instead. Such a record needs a person to look at it, and it must not count as available.

The holder values are string constants placed next to the PROP_ names, which are strings too, so the style matches. An enum would be tighter, but the constants beside them point to an older idiom, and I do not want this one feature to introduce another. The comment above them says they are never written to the table, which keeps them apart from anything saved data rests on.

Take a bean with sendToAdvocate true and the other three flags false. Today the bean hands back those four booleans and nothing more. With the new methods isWithAdvocate gives true, getDocumentHolder gives "ADVOCATE", and isAvailableOn gives false for any day. Once setReceiveFromAdvocate(true) is called, the holder becomes "BRANCH". If sendToHeadOffice is then set with no receipt, it becomes "HEADOFFICE".

Now take a documentValidity of 2024-03-31 at midnight, and ask at a quarter past ten that morning with a Date made from the current time. A caller who writes day.after(getDocumentValidity()) gets true and treats the document as expired. isExpiredOn compares "2024-03-31" with "2024-03-31", finds no later day and returns false. On 2024-04-01 the comparison is greater and the result is true.

The day comparison uses the text form of java.sql.Date, which is year, month and day at fixed width, so ordinary string order is date order for four-digit years. A Calendar with its time fields cleared would do the same in more lines and with an extra import. Both forms follow the default time zone, which is also how the date is displayed, so what the user sees and what the method decides agree. A far-future 9999-12-31 still sorts correctly.

Missing values need a stated meaning. A null documentValidity means no expiry is recorded, so the document never expires; treating it as expired would block every paper that has no end date. A null inwardDate likewise does not hold anything back. When an inward date is present and falls after the day asked about, isAvailableOn returns false, because the branch did not have the document yet. The day argument itself must be given, and the comments say so.

There are limits I would rather write down than hide. The flags describe the position as recorded now, so asking about a past day applies today's holder to that day; only the dates are compared with the argument. The flags also cannot describe a second trip unless the receiving flag is cleared when the document leaves again. A fresh bean, with every flag false, reads as being at the branch, because unset and false look the same. I extend the field comment to say that false is taken as no movement recorded.

Tests should pin the holder for no flags, for each pair half set and fully set, for a receipt without a sending, and for both pairs out together. For dates they should cover the day before, the expiry day with a late time of day, the day after, and no expiry at all. Availability needs one case for each reason to refuse: away, unclear, expired and not yet inward. It is also worth asserting that getLogicalFields returns the same names as before, since these answers must stay out of what is saved.

@@ -11,6 +11,10 @@
 
 /**
  * Bean class corresponding to the table CASEINWARDDOC.
+ * <p>
+ * Besides the stored columns, the class answers who holds the document and whether the branch can
+ * use it on a given day. Those answers are worked out on each call from the dates and the movement
+ * flags. They have no column, so they have no PROP_ name and no entry in the field map.
  */
 public abstract class CaseInwardDocBase extends DMPersist
 {
@@ -45,6 +49,18 @@
     public static final String PROP_RECEIVE_FROM_HEAD_OFFICE = "receiveFromHeadOffice";
 
     /**
+     * Values returned by getDocumentHolder. They are worked out from the movement flags and are
+     * never written to the table.
+     */
+    public static final String HOLDER_BRANCH = "BRANCH";
+    public static final String HOLDER_ADVOCATE = "ADVOCATE";
+    public static final String HOLDER_HEAD_OFFICE = "HEADOFFICE";
+    /**
+     * The flags show the document out to the advocate and to the head office at the same time.
+     */
+    public static final String HOLDER_UNCLEAR = "UNCLEAR";
+
+    /**
      * Composite key, listed in column order. These five are the only names registered in the
      * static block with the modifiable flag false; every other field is true. Keep both lists in
      * step if the key changes.
@@ -66,10 +82,14 @@
     private Date inwardDate ;
     private String documentCode ;
     private Date documentDate ;
+    /**
+     * Last day on which the document is valid, or null when no expiry is recorded.
+     */
     private Date documentValidity ;
     private String documentRemark ;
     /**
      * Primitive booleans read false until set, so unset and false cannot be told apart.
+     * getDocumentHolder and the methods it uses take false as "no such movement recorded".
      */
     private boolean sendToAdvocate ;
     private boolean receiveFromAdvocate ;
@@ -307,6 +327,56 @@
     }
 
 
+    /**
+     * Tells who holds the document according to the movement flags as they stand now.
+     * @return HOLDER_ADVOCATE or HOLDER_HEAD_OFFICE when the document was sent there and has
+     * not been received back, HOLDER_UNCLEAR when the flags say so of both places at once,
+     * HOLDER_BRANCH otherwise.
+     */
+    public String getDocumentHolder()
+    {
+        boolean withAdvocate = isWithAdvocate() ;
+        boolean withHeadOffice = isWithHeadOffice() ;
+        if (withAdvocate && withHeadOffice)
+            return HOLDER_UNCLEAR ;
+        if (withAdvocate)
+            return HOLDER_ADVOCATE ;
+        if (withHeadOffice)
+            return HOLDER_HEAD_OFFICE ;
+        return HOLDER_BRANCH ;
+    }
+
+    /**
+     * Checks if the branch can use the document on the given day. The document must be held by
+     * the branch, must have been inwarded by that day and must not have expired. The holder is
+     * the one recorded now, whatever day is asked about.
+     * @param day the day to check, must not be null. Its time of day is ignored.
+     * @return <code>true</code> if the document can be used on that day, <code>false</code>
+     * otherwise.
+     */
+    public boolean isAvailableOn(Date day)
+    {
+        if (!HOLDER_BRANCH.equals(getDocumentHolder()))
+            return false ;
+        // Without an inward date there is nothing to compare, so the date does not hold the
+        // document back.
+        Date inwardedOn = getInwardDate() ;
+        if (inwardedOn != null && isLaterDay(inwardedOn, day))
+            return false ;
+        return !isExpiredOn(day) ;
+    }
+
+    /**
+     * Checks if the first date falls on a later calendar day than the second.
+     */
+    private static boolean isLaterDay(Date first, Date second)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, so text order is day order. Comparing the dates
+        // themselves would let a time of day inside one of them decide the result.
+        return first.toString().compareTo(second.toString()) > 0 ;
+    }
+
+
     public String getBank()
     {
         return this.bank ;
@@ -379,6 +449,22 @@
     {
             this.documentValidity = documentValidity ;
     }
+
+    /**
+     * Checks if the document has expired on the given day. The validity date itself is the last
+     * good day, so the document counts as expired only from the day after it.
+     * @param day the day to check, must not be null. Its time of day is ignored.
+     * @return <code>true</code> if the validity date lies before the given day,
+     * <code>false</code> otherwise, and also when no validity date is recorded.
+     */
+    public boolean isExpiredOn(Date day)
+    {
+        Date lastDay = getDocumentValidity() ;
+        if (lastDay == null)
+            return false ;
+        return isLaterDay(day, lastDay) ;
+    }
+
     public String getDocumentRemark()
     {
         return this.documentRemark ;
@@ -406,6 +492,19 @@
     {
             this.receiveFromAdvocate = receiveFromAdvocate ;
     }
+
+    /**
+     * Checks if the document is out to the advocate. A document received from the advocate is
+     * not out, even if no sending was recorded. For a further sending to show, the receive flag
+     * has to be cleared again.
+     * @return <code>true</code> if the document was sent to the advocate and has not been
+     * received back, <code>false</code> otherwise.
+     */
+    public boolean isWithAdvocate()
+    {
+        return sendToAdvocate() && !receiveFromAdvocate() ;
+    }
+
     public long getCaseIsn()
     {
         return this.caseIsn ;
@@ -433,4 +532,15 @@
     {
             this.receiveFromHeadOffice = receiveFromHeadOffice ;
     }
+
+    /**
+     * Checks if the document is out to the head office. The flags are read in the same way as
+     * in isWithAdvocate.
+     * @return <code>true</code> if the document was sent to the head office and has not been
+     * received back, <code>false</code> otherwise.
+     */
+    public boolean isWithHeadOffice()
+    {
+        return sendToHeadOffice() && !receiveFromHeadOffice() ;
+    }
 }
